The hours page of the teacher teaching-hours screen is filled by looking up its cells through the whole activity window. That only works if the pager has already attached the hours page when the server reply arrives. If the reply comes back before the pager's first layout pass, the lookups return null and the screen crashes instead of showing the figures. Lookups across the whole window could also pick up the wrong view if a same-named id exists elsewhere. The figures should be filled into the hours page itself, whether or not the pager has displayed it yet.

Today showTab1Info fetches every label and value cell with the activity's own findViewById. That method searches the window's view hierarchy, so it finds the hours page only once the page has become part of that hierarchy. The page is inflated in createTab with a null parent and stored in pageList. It becomes part of the window only when SamplePagerAdapter.instantiateItem calls container.addView. The comment in createTab already states the dependency: showTab1Info "depends on view1 having been added to the pager by instantiateItem."

The trouble is that nothing in the activity ensures instantiateItem has run before onPostExecute. createTab sets the adapter and then onCreate starts GetHrData straight away. A ViewPager probably creates its pages during its first measure and layout pass, not inside setAdapter itself. That pass is scheduled for the first frame after the activity becomes visible. If the background request returns before that frame has run, onPostExecute reaches showTab1Info while the hours page still sits detached in pageList. This can happen with a quick reply, or when the user leaves the screen right after opening it and traversals are probably held back. In that case findViewById(R.id.title1) returns null and title1.setText throws a NullPointerException on the UI thread. progressDialog.dismiss() has already run by then, so the result is a crash rather than a stuck dialog.

Here is a concrete case. A successful reply sets this.result to "true" and hrMap holds, say, hrw = "12" and hrtot = "216". Under the present lines, if the pager has not yet populated, the first statement after the lookup, title1.setText(...), dereferences null and the activity dies. The "12" and "216" never reach title121 and title122. Under the new lines, the same reply finds title1, title121 and title122 inside the inflated hours page. The cells receive "Weekly/Total hours" or its Chinese label, "12" and "216" while the page is still detached. They show those values as soon as the pager attaches the page.

A second weakness of the window-wide search is id ambiguity. The course list rows are built from wac_ta_hr_tab2_item with the ids R.id.title11 and R.id.title12. showTab1Info also looks up R.id.title12 for the "Weighted hours of each category" label. Today showTab1Info runs before showList, so probably no rows exist yet and the lookup resolves to the hours page. That is an ordering accident, though, not a guarantee. Scoping the search to the hours page removes the question, because a lookup inside that page cannot return a list row or anything from the outer evl_ta_page layout.

The fix that follows from the code is to keep a reference to the inflated hours page and search it directly. createTab already does exactly this for the second page: it keeps lv from view2.findViewById so showList does not depend on the hierarchy. I apply the same approach to the first page. I keep view1 in a new private field, assign it right after inflation, and change every lookup in showTab1Info from the activity's findViewById to a lookup on that field. View.findViewById has the same generic signature as the activity version the file already relies on, so the assignments to TextView stay as they are and no cast or import is needed.

I also considered the alternatives the code itself suggests. One is to force the pager to populate before starting the task. Another is to post showTab1Info through the pager, or to delay GetHrData until after the first layout. These keep the hidden ordering dependency and only shift it, and posting would still fail if the page were detached for some other reason. A third option is to guard each lookup against null and skip the fill. That would avoid the crash, but the data would be silently lost, because nothing calls showTab1Info again later. Searching the page view directly works in every ordering and loses nothing.

The change rests on the pages being inflated once and reused. destroyItem only removes the view from the container and keeps it in pageList, and instantiateItem adds that same object back. So text set on a detached page is still there when the page is shown. With only two pages, the pager probably keeps both attached once populated anyway, and in that case the new lookups return the same TextView objects the old ones did. The normal path therefore behaves exactly as before.

The rest of showTab1Info stays as it is. Labels are still chosen by isEnglish, and every value cell is still set to black and filled from the same hrMap key: hrw, hrtot, hrtotnw, hrwcz, hrtotcz, hr1 through hrd, hrc1, hrc2, hrcz, hrr1 through hrr3 and hrrt. A missing key still yields null, which a TextView shows as empty text. The failure path in onPostExecute still returns after the toast without touching either page. I am not changing GetHrData, the request body, the JSON parsing or showList.

Some comments have to change with the code. The createTab comment that says showTab1Info finds its views through the activity and depends on instantiateItem becomes false, so I rewrite it to say the lookups happen in view1 itself. The new field gets a short javadoc explaining why it exists, in the same style as the other field comments. I also add a one-line note at the top of showTab1Info's lookups so a later reader does not switch them back to the activity search. The onCreate comment about building the pages before the task starts stays true: the field is set in createTab, which still runs before getHrData.execute().

The edits fall in a handful of places: the field declaration, the inflation lines in createTab, and four stretches of showTab1Info covering the lookups for the title rows, the weighted-hour cells, the category grid, and the final rows from title281 to title424. Each lookup line changes only its receiver. The variable names and ids stay unchanged, so the surrounding setText and setTextColor lines need no changes.

A test should pin down the ordering case. It would create the activity and deliver a successful JSON reply to onPostExecute before the ViewPager has been measured. It would then assert that no exception is thrown and that the cell with id title121 inside the hours page holds the hrw value, for example "12". A second check would let the pager lay out first and confirm the same values appear, which shows the normal path is unchanged. A third would deliver a reply without "items", so this.result is "false", and confirm the value cells keep their layout defaults and only the toast appears.

@@ -76,6 +76,11 @@
      */
     private boolean isEnglish = false;
     private ListView lv;
+    /**
+     * The hours page inflated in createTab. showTab1Info searches this view rather than the
+     * activity window, so it does not depend on the pager having attached the page.
+     */
+    private View tab1View;
     protected Display display;
     /**
      * Kept in a field so onDestroy can cancel it.
@@ -122,9 +127,10 @@
         mTablayout.addTab(mTablayout.newTab().setText(isEnglish ? "Hours" : "時數統計"));
         mTablayout.addTab(mTablayout.newTab().setText(isEnglish ? "Course list" : "課程清單"));
         // Both pages are inflated once and kept in pageList, and the adapter attaches and detaches
-        // these same View objects. showTab1Info finds its views through the activity, so it
-        // depends on view1 having been added to the pager by instantiateItem.
+        // these same View objects. showTab1Info looks its views up in view1 itself, so it works
+        // whether or not instantiateItem has added the page to the pager yet.
         View view1 = LayoutInflater.from(this).inflate(R.layout.wac_ta_hr_tab1, null);
+        tab1View = view1;
         View view2 = LayoutInflater.from(this).inflate(R.layout.wac_ta_hr_tab2, null);
         pageList.add(view1);
         pageList.add(view2);
@@ -246,33 +252,34 @@
     private void showTab1Info() {
 
         //title
-        TextView title1 = findViewById(R.id.title1);
+        // All lookups are scoped to the hours page, which may still be detached from the pager.
+        TextView title1 = tab1View.findViewById(R.id.title1);
         // Labels are fixed literals picked by isEnglish. The value cells below take their text
         // from hrMap.
         title1.setText(isEnglish ? "Weekly/Total hours" : "週時數/總時數");
 
-        TextView title111 = findViewById(R.id.title111);
-        TextView title112 = findViewById(R.id.title112);
-        TextView title113 = findViewById(R.id.title113);
+        TextView title111 = tab1View.findViewById(R.id.title111);
+        TextView title112 = tab1View.findViewById(R.id.title112);
+        TextView title113 = tab1View.findViewById(R.id.title113);
         title111.setText(isEnglish ? "Weekly weighted" : "加權週時數");
         title112.setText(isEnglish ? "Total weighted" : "加權總時數");
         title113.setText(isEnglish ? "Unweighted" : "未加權總時數");
 
-        TextView title131 = findViewById(R.id.title131);
-        TextView title132 = findViewById(R.id.title132);
+        TextView title131 = tab1View.findViewById(R.id.title131);
+        TextView title132 = tab1View.findViewById(R.id.title132);
         title131.setText(isEnglish ? "Including other working hours" : "含其他週時數");
         title132.setText(isEnglish ? "Total hours" : "含其他總時數");
 
-        TextView title12 = findViewById(R.id.title12);
-        TextView title41 = findViewById(R.id.title41);
-        TextView title51 = findViewById(R.id.title51);
+        TextView title12 = tab1View.findViewById(R.id.title12);
+        TextView title41 = tab1View.findViewById(R.id.title41);
+        TextView title51 = tab1View.findViewById(R.id.title51);
         title12.setText(isEnglish ? "Weighted hours of each category" : "加權各類別時數");
         title41.setText(isEnglish ? "Other (No.2 is not included in the calculation)" : "其他(自2不列入計算)");
         title51.setText(isEnglish ? "Decreased hours" : "減授時數");
 
-        TextView title121 = findViewById(R.id.title121);
-        TextView title122 = findViewById(R.id.title122);
-        TextView title123 = findViewById(R.id.title123);
+        TextView title121 = tab1View.findViewById(R.id.title121);
+        TextView title122 = tab1View.findViewById(R.id.title122);
+        TextView title123 = tab1View.findViewById(R.id.title123);
         // Each value cell is set to black and filled from one hrMap key. A key absent from the
         // response yields null, which TextView shows as empty text.
         title121.setTextColor(Color.BLACK);
@@ -282,17 +289,17 @@
         title122.setText(hrMap.get("hrtot"));
         title123.setText(hrMap.get("hrtotnw"));
 
-        TextView title141 = findViewById(R.id.title141);
-        TextView title142 = findViewById(R.id.title142);
+        TextView title141 = tab1View.findViewById(R.id.title141);
+        TextView title142 = tab1View.findViewById(R.id.title142);
         title141.setTextColor(Color.BLACK);
         title142.setTextColor(Color.BLACK);
         title141.setText(hrMap.get("hrwcz"));
         title142.setText(hrMap.get("hrtotcz"));
 
-        TextView title221 = findViewById(R.id.title221);
-        TextView title222 = findViewById(R.id.title222);
-        TextView title223 = findViewById(R.id.title223);
-        TextView title224 = findViewById(R.id.title224);
+        TextView title221 = tab1View.findViewById(R.id.title221);
+        TextView title222 = tab1View.findViewById(R.id.title222);
+        TextView title223 = tab1View.findViewById(R.id.title223);
+        TextView title224 = tab1View.findViewById(R.id.title224);
         title221.setTextColor(Color.BLACK);
         title222.setTextColor(Color.BLACK);
         title223.setTextColor(Color.BLACK);
@@ -304,10 +311,10 @@
         title223.setText(hrMap.get("hr3"));
         title224.setText(hrMap.get("hr4"));
 
-        TextView title241 = findViewById(R.id.title241);
-        TextView title242 = findViewById(R.id.title242);
-        TextView title243 = findViewById(R.id.title243);
-        TextView title244 = findViewById(R.id.title244);
+        TextView title241 = tab1View.findViewById(R.id.title241);
+        TextView title242 = tab1View.findViewById(R.id.title242);
+        TextView title243 = tab1View.findViewById(R.id.title243);
+        TextView title244 = tab1View.findViewById(R.id.title244);
         title241.setTextColor(Color.BLACK);
         title242.setTextColor(Color.BLACK);
         title243.setTextColor(Color.BLACK);
@@ -317,10 +324,10 @@
         title243.setText(hrMap.get("hr7"));
         title244.setText(hrMap.get("hr8"));
 
-        TextView title261 = findViewById(R.id.title261);
-        TextView title262 = findViewById(R.id.title262);
-        TextView title263 = findViewById(R.id.title263);
-        TextView title264 = findViewById(R.id.title264);
+        TextView title261 = tab1View.findViewById(R.id.title261);
+        TextView title262 = tab1View.findViewById(R.id.title262);
+        TextView title263 = tab1View.findViewById(R.id.title263);
+        TextView title264 = tab1View.findViewById(R.id.title264);
         title261.setTextColor(Color.BLACK);
         title262.setTextColor(Color.BLACK);
         title263.setTextColor(Color.BLACK);
@@ -330,13 +337,13 @@
         title263.setText(hrMap.get("hrb"));
         title264.setText(hrMap.get("hrc"));
 
-        TextView title281 = findViewById(R.id.title281);
+        TextView title281 = tab1View.findViewById(R.id.title281);
         title281.setTextColor(Color.BLACK);
         title281.setText(hrMap.get("hrd"));
 
-        TextView title321 = findViewById(R.id.title321);
-        TextView title322 = findViewById(R.id.title322);
-        TextView title323 = findViewById(R.id.title323);
+        TextView title321 = tab1View.findViewById(R.id.title321);
+        TextView title322 = tab1View.findViewById(R.id.title322);
+        TextView title323 = tab1View.findViewById(R.id.title323);
         title321.setTextColor(Color.BLACK);
         title322.setTextColor(Color.BLACK);
         title323.setTextColor(Color.BLACK);
@@ -344,10 +351,10 @@
         title322.setText(hrMap.get("hrc2"));
         title323.setText(hrMap.get("hrcz"));
 
-        TextView title421 = findViewById(R.id.title421);
-        TextView title422 = findViewById(R.id.title422);
-        TextView title423 = findViewById(R.id.title423);
-        TextView title424 = findViewById(R.id.title424);
+        TextView title421 = tab1View.findViewById(R.id.title421);
+        TextView title422 = tab1View.findViewById(R.id.title422);
+        TextView title423 = tab1View.findViewById(R.id.title423);
+        TextView title424 = tab1View.findViewById(R.id.title424);
         title421.setTextColor(Color.BLACK);
         title422.setTextColor(Color.BLACK);
         title423.setTextColor(Color.BLACK);
